The rating summary's per-score counts have a hand-written parcel encoding, and knowledge of it is spread over the writing method and the parcel constructor. Each has its own bare 0 and 1 markers, its own branching and several local names for the same map, so it is hard to confirm that the two sides agree. Rework this so that the encoding of the counts is described once, with writing and reading next to each other and easy to compare. The parcelled layout, the public members and the results for null, empty and filled maps must all stay as they are.

A parcel carries no field names, so the reader has to consume exactly what the writer produced, in the same order. For the rating count and the average that is one call on each side. The per-score map is the only part with real structure: a marker byte, an entry count, then string and int pairs. That structure is now spelled out twice, inline, in `writeToParcel` and again in the constructor that takes a `Parcel`. Nothing ties the two together except the care of whoever touches them next.

The inline form is also noisier than it needs to be. The writer reads the field for its null test, then copies it into `counts` for the size and again into `entries` for the loop, although all three are one object. The reader creates `map`, stores it in the field, and then fetches the field back into `target` on every pass of a hand-counted `while` loop. None of this is wrong, but a reader has to establish that the names are aliases before checking the thing that matters, which is the order of the calls.

I want the map block to become a matched pair of private static methods, `writeCounts` and `readCounts`, placed one after the other. `writeToParcel` and the constructor then each come down to three steps: rating count, counts, average. The field order can be seen at a glance in both, and the inner layout can be compared without scrolling. The marker values get names, `COUNTS_ABSENT` and `COUNTS_PRESENT`, so the meaning of 0 and 1 is stated in one place.

The tempting alternative is to hand the whole thing to `Parcel.writeMap` or to a `Bundle`. Either would shorten the code, but both write type information in a layout of their own, so the bytes would differ from what is produced today. I keep the explicit pairs because the point is to make the layout clearer, not to choose another. Sorting the entries while writing is out for a similar reason: the order now follows the map's iteration, and it should go on doing so.

Take a summary with 4 ratings, an average of 4.75 and the counts {"5"=3, "4"=1}. At present the parcel receives int 4, byte 1, int 2, the two pairs in iteration order, and float 4.75. With the new methods the sequence is identical: `writeToParcel` writes the 4, `writeCounts` writes the marker, the size and the pairs, and the float follows. Reading gives a map of two entries in both cases, and the average is taken from the position right after the last pair.

The null and empty cases need to stay distinct. For a null map the current writer emits only byte 0, and the constructor sets the field to null; `writeCounts` emits `COUNTS_ABSENT` and returns, and `readCounts` returns null on that value. An empty map gives byte 1 and int 0 today and comes back as an empty `HashMap`, and it still does. The reader accepts any non-zero marker as meaning that a map follows, so I compare against `COUNTS_ABSENT` and not against `COUNTS_PRESENT`. A marker of 2 therefore keeps its present meaning instead of silently becoming null.

Two smaller behaviours carry over with the loops. A repeated key still ends up with the last value put, since each pair goes through `put` in turn, and the key is read before the value because Java evaluates arguments from left to right. A null count inside the map still fails at `intValue()` while writing. The layout has no way to express such an entry, and deciding what it should mean is a separate question that I leave alone.

The new members should be private for more than tidiness. The class is also `Serializable`, and I see no `serialVersionUID` next to `CREATOR`, so the default one is probably in force. That default is computed from non-private methods among other things, while private methods and private static fields do not enter into it. Gson skips static fields by default, so the markers do not reach the JSON mapping either. `Product` only asks for the rating count and the average, and `RatingSummaryCreator` only calls the constructor, whose signature does not move.

The comments have to follow the code. The header says that `writeToParcel` and the constructor handle the map layout, which would no longer be accurate, and the getter's description speaks of a raw byte value that now has a name. A test should write a summary and read the parcel back by hand, pinning the exact sequence for filled, empty and null maps. A round trip alone is weaker, because it would pass even if both sides drifted together. One more case with a marker of 2 would fix the lenient reading in place.

@@ -1,8 +1,8 @@
 /*
  * Rating statistics that Gson reads from "averagerating", "numberofratings" and
  * "numberofratingsperscore", with a hand-written Parcel form. No typed-list helper applies to the
- * per-score map, so writeToParcel encodes it as a presence byte, an entry count and then key/value
- * pairs, and the parcel constructor decodes that same layout. On both sides the field order is the
+ * per-score map, so writeCounts encodes it as a presence byte, an entry count and then key/value
+ * pairs, and readCounts next to it decodes that same layout. On both sides the field order is the
  * rating count, then the map block, then the average.
  */
 package app.model;
@@ -18,6 +18,9 @@
 
 public final class RatingSummary implements Parcelable, Serializable {
     public static final Parcelable.Creator<RatingSummary> CREATOR = new RatingSummaryCreator();
+    // Marker bytes that tell readCounts whether a map follows.
+    private static final byte COUNTS_ABSENT = 0;
+    private static final byte COUNTS_PRESENT = 1;
     @SerializedName("averagerating")
     private float averageRating;
     @SerializedName("numberofratings")
@@ -39,7 +42,7 @@
 
     /**
      * Returns the stored map itself, not a copy, so changes made through the result alter this
-     * object. It is null after unparcelling when the marker byte was 0.
+     * object. It is null after unparcelling when the parcel marked the map as absent.
      */
     public final Map<String, Integer> getNumberOfRatingsPerScore() {
         return this.numberOfRatingsPerScore;
@@ -47,41 +50,42 @@
 
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeInt(this.numberOfRatings);
-        // A marker byte tells the reader whether the map follows.
-        if (this.numberOfRatingsPerScore != null) {
-            parcel.writeByte((byte) 1);
-            HashMap<String, Integer> counts = this.numberOfRatingsPerScore;
-            // For example, the map {"5"=3, "4"=1} is written as byte 1, int 2, then "5", 3, "4",
-            // 1, following the map's iteration order.
-            parcel.writeInt(counts.size());
-            HashMap<String, Integer> entries = this.numberOfRatingsPerScore;
-            for (Map.Entry<String, Integer> entry : entries.entrySet()) {
-                parcel.writeString(entry.getKey());
-                parcel.writeInt(entry.getValue().intValue());
-            }
-        } else {
-            parcel.writeByte((byte) 0);
+        writeCounts(parcel, this.numberOfRatingsPerScore);
+        parcel.writeFloat(this.averageRating);
+    }
+
+    // For example, the map {"5"=3, "4"=1} is written as byte 1, int 2, then "5", 3, "4", 1,
+    // following the map's iteration order. A null map is written as the absent marker alone.
+    private static void writeCounts(Parcel parcel, HashMap<String, Integer> counts) {
+        if (counts == null) {
+            parcel.writeByte(COUNTS_ABSENT);
+            return;
         }
-        parcel.writeFloat(this.averageRating);
+        parcel.writeByte(COUNTS_PRESENT);
+        parcel.writeInt(counts.size());
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            parcel.writeString(entry.getKey());
+            parcel.writeInt(entry.getValue().intValue());
+        }
+    }
+
+    // Any marker other than the absent one means a map follows. The loop reads exactly size
+    // string/int pairs, and if a key repeats, only the last value put is kept.
+    private static HashMap<String, Integer> readCounts(Parcel parcel) {
+        if (parcel.readByte() == COUNTS_ABSENT) {
+            return null;
+        }
+        HashMap<String, Integer> counts = new HashMap<>();
+        int size = parcel.readInt();
+        for (int i = 0; i < size; i++) {
+            counts.put(parcel.readString(), Integer.valueOf(parcel.readInt()));
+        }
+        return counts;
     }
 
     public RatingSummary(Parcel parcel) {
         this.numberOfRatings = parcel.readInt();
-        // Any non-zero marker means a map follows. The loop reads exactly size string/int pairs,
-        // and if a key repeats, only the last value put is kept.
-        if (parcel.readByte() != 0) {
-            HashMap<String, Integer> map = new HashMap<>();
-            this.numberOfRatingsPerScore = map;
-            int size = parcel.readInt();
-            int i = 0;
-            while (i < size) {
-                HashMap<String, Integer> target = this.numberOfRatingsPerScore;
-                target.put(parcel.readString(), Integer.valueOf(parcel.readInt()));
-                i++;
-            }
-        } else {
-            this.numberOfRatingsPerScore = null;
-        }
+        this.numberOfRatingsPerScore = readCounts(parcel);
         // The average is read last because writeToParcel writes it after the map block.
         this.averageRating = parcel.readFloat();
     }
